The sticky group header only ever consults the first attached child of the list. Two things go wrong because of that. If that child is very short and the next group starts one or two items further down, inside the header's height, the sticky header is drawn straight over that group's own header instead of being pushed up. And when the list has top padding with clipToPadding off, a child that has already scrolled into the padding still decides the title, so the wrong date shows. The header should follow the item actually at the top and give way to whichever group starts inside it.

Right now onDrawOver takes parent.getChildAt(0), asks its adapter position for the title, and decides whether to push the header up by asking isHeadItem(position, position + 1) and comparing that single child's bottom with top + mTitleHeight. That yields two assumptions: the first attached child is the one at the top of the visible area, and a new group can only start right after that child. Neither holds in general. Both problems come from reading one child when the header's area can span several.

The first assumption breaks with top padding. With clipToPadding off, the layout manager probably keeps children attached while they sit inside the padding. Take a top padding of 30 px and a header of 90 px. Child 0 is at position 3 and its bottom is at 10. Child 1 is at position 4 and its bottom is at 150. The present code reads position 3. If isHeadItem(3, 4) is true, 10 < 120, so top becomes 10 - 90 = -80. The header is drawn from -80 to 10 with the title of position 3, which is almost entirely off the content area. Meanwhile the group of position 4, which really fills the top, has no sticky header at all. If isHeadItem(3, 4) is false, the header lands at 30 with position 3's title. That is right only by accident.

The second assumption breaks with short items. Take a header of 90 px with no padding. The top child is at position 5 and ends at 20. Position 6, in the same group, ends at 40. Position 7 starts a new group and carries its own header from 40 down. isHeadItem(5, 6) is false, so the present code keeps top at 0 and paints 0..90, which covers position 7's own header between 40 and 90. The push-up only ever happens when the boundary lies directly under the first child.

My plan is to pick the top child as the first attached child whose bottom is strictly below the top padding. That same child supplies the title. Then I scan downward from it. For each child with a usable position, if isHeadItem(position, position + 1) says a new group follows, its bottom is the boundary. If a child's bottom already reaches top + mTitleHeight, the scan stops, because nothing after it can start inside the header. The header is pushed to boundary - mTitleHeight only when the boundary is above that limit. In the short-items example the scan finds position 6 with bottom 40, so top becomes -50. The header shows only its lower 40 px and position 7's header stays clear. In the padding example the top child is position 4, the title follows it, and the header sits at 30 unless a boundary is found above 120.

When the top child is child 0 and its own bottom is the boundary, the result is identical to today: the same isHeadItem call, the same comparison against top + mTitleHeight, the same top. If the first child does not end a group but reaches past the limit, the scan stops at once, again matching today. The extra work only happens when the first child's bottom is above top + mTitleHeight, and then it covers at most the few children that fit in mTitleHeight. I put the two lookups in small private helpers so onDrawOver stays readable. The scan returns Math.min of the boundary and the limit, so "no push" is simply boundary equal to limit.

I considered a different approach: ask the layout manager for the first visible position and read views by position. But that adds a dependence on LinearLayoutManager that the decoration does not have today. The attached children already carry everything needed. I also considered comparing each child's top with the header instead of the previous child's bottom. But the callback is phrased as "does the next item start a new group", and the current code already measures the boundary with getBottom, so I keep that convention. The bounds check position + 1 < itemCount stays in front of every callback call.

Edge cases. If no child reaches below the padding, nothing is drawn, as with an empty list today. If the top child has NO_POSITION, nothing is drawn, as before. During the scan, a child with NO_POSITION (probably a view disappearing during an animation) is never asked about, but its bottom still counts for stopping the scan. Child order during item animations may not match layout order. That is a limitation the first-child approach already had, and I do not try to fix it here. One change callers might notice: isHeadItem may now be asked for several consecutive positions in one frame instead of one. Both list screens build a callback that probably just compares the group keys of two positions, so that should be harmless, but it is worth checking that neither keeps state between calls.

The comments must follow. The file's opening description says only the first attached child is read, the class doc describes the single call, and the worked example inside onDrawOver describes the one-child case. I update all three to describe the scan and use the short-items numbers. A test should pin down three things. With a short same-group child followed by a group start inside the header, the header's top is the boundary minus the header height. With top padding and an attached child fully inside the padding, the title comes from the next child. With a tall first child that ends its group, the offset is what it was before.

@@ -1,8 +1,9 @@
 /*
- * Draws a sticky group header over the top of a RecyclerView after its items are drawn. Only the
- * first attached child is read: its adapter position picks the title through getHeadTitle. When
- * isHeadItem says the next position starts a new group and that child's bottom has risen above the
- * header's height, the header moves up with it, so the next group's own header pushes it off.
+ * Draws a sticky group header over the top of a RecyclerView after its items are drawn. The title
+ * comes from the first attached child whose bottom lies below the top padding, through
+ * getHeadTitle. Going down from that child, the first one after which isHeadItem says a new group
+ * begins sets where the header ends: when its bottom is above the header's height, the header
+ * moves up with it, so the next group's own header pushes it off even past short items.
  * Header height, text inset and colours are fixed in the constructor.
  */
 package com.bj.rwkc.widget;
@@ -21,7 +22,8 @@
 /**
  * 顶部悬停的分组日期：列表顶部固定画出第一个可见条目所在分组的日期（条目自己带有分组头），
  * 当前条目是本组最后一条时，下一组顶上来把它推上去。
- * The callback is asked isHeadItem(position, position + 1): "does the next item start a new group".
+ * The callback is asked isHeadItem(position, position + 1): "does the next item start a new group",
+ * for each attached child from the top one down to the first that reaches past the header.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,24 +52,26 @@
     //顶部悬停的日期
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Nothing is drawn when no child is attached or when the first child has no adapter
-        // position.
-        if (parent.getChildCount() == 0) {
+        // Nothing is drawn when no attached child reaches below the top padding or when that
+        // child has no adapter position.
+        int top = parent.getPaddingTop();
+        int topIndex = findTopChildIndex(parent, top);
+        if (topIndex < 0) {
             return;
         }
-        View child = parent.getChildAt(0);
+        View child = parent.getChildAt(topIndex);
         int position = parent.getChildAdapterPosition(child);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int top = parent.getPaddingTop();
-        // 下一条开始新的一组：当前条目的底边低于标题栏高度时把标题栏往上推
+        // 下一组的开头进入标题栏范围时把标题栏往上推，哪怕中间还隔着本组几条很矮的条目
         int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-        // Example: header 90 px tall, top padding 0, first child's bottom at 60: top becomes -30,
-        // so only the lower 60 px of the header shows. The bounds check keeps position + 1 inside
-        // the adapter before the callback is asked.
-        if (position + 1 < itemCount && callback.isHeadItem(position, position + 1) && child.getBottom() < top + mTitleHeight) {
-            top = child.getBottom() - mTitleHeight;
+        // Example: header 90 px tall, top padding 0, top child's bottom at 20, the next child of
+        // the same group ending at 40 where a new group starts: top becomes -50, so only the
+        // lower 40 px of the header shows and the new group's own header stays clear.
+        int boundary = findGroupBoundary(parent, topIndex, itemCount, top + mTitleHeight);
+        if (boundary < top + mTitleHeight) {
+            top = boundary - mTitleHeight;
         }
         drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight,
                 callback.getHeadTitle(position));
@@ -83,4 +87,39 @@
         // measured text bounds within the header.
         c.drawText(title, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mTextPaint);
     }
+
+    /**
+     * Index of the first attached child whose bottom lies below topEdge, or -1 when there is none,
+     * so children already scrolled into the top padding do not pick the title.
+     */
+    private int findTopChildIndex(RecyclerView parent, int topEdge) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (parent.getChildAt(i).getBottom() > topEdge) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks down from topIndex and returns the bottom of the first child after which a new group
+     * begins, or limit when no group ends above limit. The bounds check keeps position + 1 inside
+     * the adapter before the callback is asked; children without a position are not asked.
+     */
+    private int findGroupBoundary(RecyclerView parent, int topIndex, int itemCount, int limit) {
+        int count = parent.getChildCount();
+        for (int i = topIndex; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position + 1 < itemCount
+                    && callback.isHeadItem(position, position + 1)) {
+                return Math.min(child.getBottom(), limit);
+            }
+            if (child.getBottom() >= limit) {
+                break;
+            }
+        }
+        return limit;
+    }
 }
